The test for an unreachable backend stops after the first click on retry. It checks that the splash is started again and that the error screen finishes, but never what the user sees when the connection is still down. Someone who stays offline and keeps retrying could end up on a stuck splash and this test would still pass. Please cover repeated retries against a backend that stays unreachable: every attempt should end on the same complete error screen, which waits for the user and offers a retry button they can see and use.

The present test covers one trip. It builds a SplashActivity, waits for the next started activity, expects NetworkConnectionErrorActivity, builds that screen from the intent, checks title and body, clicks retry, and then expects a SplashActivity intent and a finishing screen. There it ends. The intent that retry sends is only read for its class name and never used to run anything.

That leaves out the case most likely to follow in real life. Somebody who sees a connection error and presses retry is often still offline. What matters then is whether the second splash also reaches the error screen. The second splash differs from the first in one way the test can see: it is launched with the intent from the button, while the first is built with no explicit intent at all. If that intent carried something that made the splash wait or skip its request, nothing here would notice.

A concrete run shows the gap. Suppose the splash, when launched by retry, starts nothing after its failed request. Under the present lines the click yields an intent whose class name is that of SplashActivity, isFinishing is true, and the test passes. Under the new lines that intent is handed to a fresh SplashActivity, and the wait for its next activity ends without one. I expect nextStarted to fail the test at that point, since its polling is bounded as far as I know. With a healthy app, the same step gives an intent for NetworkConnectionErrorActivity and the round goes on.

There is a smaller gap around the button itself. The test finds it by its label and calls performClick directly, and performClick runs the listener whether or not the view is displayed or enabled. So if the button were set to GONE, or disabled, the present lines would most likely still find it, click it and pass, although no user could press it. With the new assertions isShown is false in the first case and isEnabled is false in the second, so either one fails the test before the click. Since the whole point is that the user can try again each time, this check belongs to the same purpose.

I also want to pin down that the error screen waits. Before the click nothing should have been started and the screen should not be finishing. At present an error screen that restarted the splash on its own during setup could satisfy the later assertion, because the first intent taken after the click would be the SplashActivity one it had already sent. Asserting that nextStartedActivity is null before the click removes that ambiguity. In the healthy case the queue is empty there, as the splash's own intent has already been taken by the wait.

The simplest way to cover repetition would be to copy the body of the test and run it twice in a row. That would duplicate every assertion, and the two copies would soon drift. The body already falls into three steps: go from a splash to its error screen, check what that screen shows, and press retry. I would rather give each step a private function, keep the statements in their current order, and let both tests call them. The original test keeps its name and all its checks.

The shape of the helpers follows from what the rounds need to pass on. The first takes a SplashActivity and returns the error activity. The second takes that activity and returns nothing. The third returns the Intent that the button sent, because the next round must be built from precisely that intent. Building the next splash without it would be shorter, but it would test a cold start again and miss the one thing that makes a retry different.

For the number of rounds, one retry is enough to show that the second splash works, but it would not catch a state that builds up, such as something that only goes wrong after an earlier failure has been recorded. Three retries give four error screens in all, which covers that without making the test long. Each round may have to wait for a failed connection. A refused connection normally comes back quickly, so I expect the cost to be small, though it deserves a look when the test is first run.

The loop should end on a screen rather than on a click. If it stopped right after the third retry, the last splash would be started and then ignored, which is the very weakness I am trying to remove. So after the rounds the test takes the last splash to its error screen once more and checks the texts there.

One thing has to be confirmed outside this part of the test: the backend address must stay unreachable for the whole test method, not just for the first request. The fixture probably sets it once before each test and restores it afterwards, and nothing in the steps I am touching changes it. If the splash kept a result from the first failure, the new test would still be valid, since the expectation is about where the user ends up and not about how many requests are made.

The local value holding the application context is needed in two of the three helpers, for looking up the title and body strings and for the retry label. Each helper can fetch it for itself, which is the same call as today and keeps the signatures down to the screen alone. The imports need assertFalse and assertNull beside the two assertions already there. The opening comment says that retry must start the splash again and finish the screen; that stays true, but it should also mention the repeated case so the description matches what is tested.

I deliberately leave out the opposite case, where the backend comes back before the retry and the splash goes on to some other screen. Which screen that is depends on what the test server answers and on the splash's own routing, and I would have to guess at both. The unreachable case rests only on behaviour that this test already relies on, so it can be stated exactly. No production code has to change for it, and if the new test fails, it points to a real defect in the retry path.

@@ -4,7 +4,8 @@
  * the backend.url system property, so setUp overrides it and tearDown restores the test server's
  * address for later tests in the same process. Once the error screen is built from the splash's
  * intent, its visible texts are collected with texts and the retry button is found by its label
- * with buttons. Clicking retry must start the splash again and finish the error screen.
+ * with buttons. Clicking retry must start the splash again and finish the error screen. As long as
+ * the backend stays unreachable, every retry must lead back to a complete error screen.
  */
 package com.elverex.rogue.core.presentation
 
@@ -22,6 +23,8 @@
 import com.elverex.rogue.testing.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +56,31 @@
 
     @Test
     fun unreachableBackendShowsTheNetworkErrorScreenWhoseButtonLeavesIt() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val screen = errorScreenAfter(splash)
+        assertShowsTheError(screen)
+        clickRetry(screen)
+    }
+
+    @Test
+    fun retryingWhileTheBackendStaysUnreachableShowsTheErrorScreenEachTime() {
+        var splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // More than one retry, so that state left behind by an earlier failure would show up.
+        repeat(3) {
+            val screen = errorScreenAfter(splash)
+            assertShowsTheError(screen)
+            // The next splash gets the very intent the button sent, not a fresh launch.
+            splash = Robolectric.buildActivity(SplashActivity::class.java, clickRetry(screen)).setup().get()
+        }
+        // The splash of the last retry must not be left hanging either.
+        assertShowsTheError(errorScreenAfter(splash))
+    }
+
+    /**
+     * Waits for the splash to route to the error screen and opens that screen from the splash's
+     * intent.
+     */
+    private fun errorScreenAfter(splash: SplashActivity): NetworkConnectionErrorActivity {
         // Polls until the splash gives up on the failed connection and starts its next screen.
         val next = nextStarted(splash)
         assertEquals(NetworkConnectionErrorActivity::class.java.name, next.component!!.className)
@@ -62,19 +88,42 @@
         val controller = Robolectric.buildActivity(NetworkConnectionErrorActivity::class.java, next).setup()
         val screen = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    /**
+     * Checks that both the title and the body of the network error are visible.
+     */
+    private fun assertShowsTheError(screen: NetworkConnectionErrorActivity) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // Gathered from the window's decor view, so texts from the whole screen are included and
         // not just from the content view.
         val texts = texts(screen.window.decorView)
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.network_connection_error_title)))
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.network_connection_error_body)))
+    }
+
+    /**
+     * Clicks retry, checks that it leaves the screen for the splash, and returns the intent sent.
+     */
+    private fun clickRetry(screen: NetworkConnectionErrorActivity): Intent {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Until the click the screen waits for the user: it neither moves on nor closes by itself.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
 
         // Picked by its label rather than an id; first throws if no button has that text.
         val retry = buttons(screen.window.decorView).first { it.text.toString() == app.getString(R.string.retry) }
+        // performClick also works on a hidden or disabled button, which no user could press.
+        assertTrue(retry.isShown)
+        assertTrue(retry.isEnabled)
         retry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, started.component!!.className)
         // The screen must also finish, so going back does not return to the error.
         assertTrue(screen.isFinishing)
+        return started
     }
 
     private fun nextStarted(splash: SplashActivity): Intent {
